The post details click handler has grown into one long switch that is hard to read and risky to change. Collecting, praising and commenting each repeat the same logged-out block word for word. The four share menu entries repeat the same dismiss-and-share pair, so the one fact that matters there, which entry maps to which platform, is scattered across four branches. I want every action to read as a named step, with the login gate and the menu-to-platform mapping each stated once. What the user sees must not change in any way. That includes the share button's own login check and toast text, the result code on reply and the null behaviour of postSource.

Today onClick is a single switch on the view id, and every branch carries its whole action inline. Three branches (collect_layout, praise_layout, comment_layout) each open with the same four-line logged-out block: StringUtil.isNull on MuslimHomeApplication.getMemberNo(), a global toast reading "请先登录！", and a new Intent to LoginActivity. Only the else part differs. The share_layout branch does something similar but not the same. It calls LoginUtils.isNotLoggedIn, toasts through ToastUtils2.showToast(activity, ...), and uses a text that ends in a half-width exclamation mark. The four menu branches each call activity.sharePopup.dismiss() and then activity.showShareDialog with the same arguments, apart from the platform name.

The cost is mostly in reading and in the next change. Anyone who adjusts the logged-out behaviour has to find and edit three copies and keep them identical. Anyone who looks at the share menu has to read four near-identical branches to learn that menu_friends means QQ, menu_favourites means Wechat, menu_messages means WechatMoments and menu_more means SinaWeibo. The comment on that block warns that the ids do not match these platforms, which is the strongest sign that the mapping deserves one obvious home. Comments that explain single behaviours, such as the RESULT_CANCELED on reply or the fresh ReportDialog on every tap, sit between unrelated case labels. Their meaning is easy to lose there.

I want onClick to become a plain dispatcher in which each case names what it does. Each action moves into a private method in this class: opening the publisher's profile, opening the comment editor, showing the report dialog, opening a picture, handing the counts back and finishing, opening the share popup, and sharing to a platform. The comment that explains each behaviour moves onto the method that carries it. That way the explanations stay next to the code they describe, and none of them becomes false.

For the shared gate, I add a private boolean method. When StringUtil.isNull rejects the member number, it shows the global toast with the exact same text, starts LoginActivity and returns false. Otherwise it returns true. Collect, praise and comment then read as "if logged in, do X". I chose a boolean gate over passing a Runnable, because the class is written in a plain pre-lambda style. An anonymous Runnable per branch would be noisier than the duplication it removes. The gate keeps the two separate getMemberNo() calls that the old code makes, one for the check and one inside the action, so nothing about when the number is read changes.

I leave the share button out of that gate on purpose. Folding it in would quietly swap LoginUtils.isNotLoggedIn for StringUtil.isNull, which may accept or reject different values. It would also change both the toast text and the toast call. The task says nothing visible should change, so the share path keeps its own check inside its own method. The method's comment states that this difference is deliberate, so nobody "fixes" it by accident later.

For the share menu, the four case labels fall through into one branch that calls a small static method turning the menu id into a platform name, and then a method that dismisses the popup and calls showShareDialog. The lookup is a switch on the same R.id constants the outer switch already uses, so it needs nothing new. I thought about a SparseArray or a map built at class load. A switch is shorter, needs no new import, and matches how the rest of this class already branches on ids. Its default returns null, but the only call site passes one of the four menu ids, so that value is never used.

I also considered splitting the class into one listener per view. The activity builds this listener with new CircleDetailsClickListener(this) for every clickable view: header, collect, reply, praise, share, more and the others. The constructor and the single-listener design have to stay as they are. All of the restructuring therefore happens inside the class, and the constructor, the activity field and onClick keep their signatures.

Some behaviours look like bugs but have to survive exactly. The profile branch calls activity.postSource.equals("2"). If postSource were null that throws, and the old comment says so openly. Switching to "2".equals(...) would be a behaviour change, because a null source would then open the profile. So the equals call moves unchanged into the new method and the comment goes with it. The reply path still sets Activity.RESULT_CANCELED with the id, praise, collect and discuss extras attached. The picture path still casts the tag to Integer, so a view without a tag still fails the same way.

Two examples show that the two versions agree. First, say getMemberNo() returns a value that StringUtil.isNull treats as empty, and the user taps collect_layout. The present lines show "请先登录！" through showToastGlobal, start LoginActivity and skip collectPost. The new lines call the gate, which does the same three things and returns false, so the if body that would call collectPost is skipped. Second, say the user is logged in and taps menu_messages. The present lines dismiss sharePopup and call showShareDialog(true, WechatMoments.NAME, true, bottomLayout, null). Under the new lines the fall-through case asks the lookup for menu_messages, gets WechatMoments.NAME, and the share method dismisses the popup and makes that same call.

The comment editor path keeps both extras: "comment" set to "circleDetails" and "id" set to postId. It also keeps request code 0 in startActivityForResult, so the activity's onActivityResult probably keeps receiving what it receives today. The report path still assigns a new ReportDialog to activity.commentAdapter and calls show() on it. The share popup still anchors with Gravity.BOTTOM at a y offset of footerLayout.getHeight().

The class doc comment gains one sentence saying that onClick only dispatches, and that the login gate and the menu-to-platform mapping each live in one place. The file header already says that the share menu entries close the popup first and then hand a platform name to showShareDialog. That stays true, so it does not change. Every import is still used: the platform classes by the lookup, LoginUtils by the share popup method, Bundle and ImageActivity by the picture method.

One thing a reader might trip over: the old switch declared intent and i as locals at switch scope, so branch-local names had to avoid clashing. With each action in its own method the clash goes away, and each method uses the natural name intent. The new methods are all private and the lookup is private static, so nothing outside the class can start to depend on them.

A test should pin down behaviour rather than structure. For each clickable id it should check the started Intent's component and extras, both with a member number that counts as logged out and with one that does not. For the three gated actions in the logged-out case, it should confirm that the activity method (collectPost, praisePost, startActivityForResult) is not called and that LoginActivity is started. For share_layout it should confirm the distinct toast text and LoginUtils path. For each of the four menu ids it should confirm the exact platform name passed to showShareDialog and that sharePopup.dismiss() runs first. It is also worth a case for reply_layout that checks RESULT_CANCELED together with the four extras, so that no future cleanup "corrects" that code without noticing.

@@ -30,7 +30,9 @@
 
 /**
  * Holds no state of its own beyond the activity, so one instance can serve every clickable view on
- * the screen by dispatching on the view id.
+ * the screen by dispatching on the view id. onClick itself only dispatches: each action lives in
+ * its own method below, and the login gate and the share menu's id-to-platform mapping each exist
+ * in exactly one place.
  */
 class CircleDetailsClickListener implements OnClickListener {
 
@@ -44,56 +46,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_linear:
-			// The publisher's profile is not opened when postSource is "2"; postSource must be
-			// non-null here or equals throws.
-			if (!activity.postSource.equals("2")) {
-				Intent intent = new Intent(activity,
-						IndividualActivity.class);
-				intent.putExtra("other_member_no", activity.publisher);
-				intent.putExtra("flag", "cricle");
-				activity.startActivity(intent);
-			}
-
+			openPublisherProfile();
 			break;
 		case R.id.collect_layout:
-			// A member number that StringUtil.isNull rejects counts as logged out: the toast says
-			// "Please log in first!" and the login screen opens instead of the action.
-			if (StringUtil.isNull(MuslimHomeApplication.getMemberNo())) {
-				ToastUtils2.showToastGlobal("请先登录！");
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-			} else {
+			if (ensureLoggedIn()) {
 				activity.collectPost(activity.postId, MuslimHomeApplication.getMemberNo());
 			}
 			break;
 		case R.id.praise_layout:
-			if (StringUtil.isNull(MuslimHomeApplication.getMemberNo())) {
-				ToastUtils2.showToastGlobal("请先登录！");
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-			} else {
+			if (ensureLoggedIn()) {
 				activity.praisePost(activity.postId, MuslimHomeApplication.getMemberNo());
 			}
 			break;
 		case R.id.comment_layout:
-			if (StringUtil.isNull(MuslimHomeApplication.getMemberNo())) {
-				ToastUtils2.showToastGlobal("请先登录！");
-				Intent intent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(intent);
-			} else {
-				Intent intent = new Intent(activity, CommentActivity.class);
-				intent.putExtra("comment", "circleDetails");
-				intent.putExtra("id", activity.postId);
-				// Started for a result with request code 0, so CommentActivity's outcome comes
-				// back to this activity's onActivityResult.
-				activity.startActivityForResult(intent, 0);
+			if (ensureLoggedIn()) {
+				openCommentEditor();
 			}
 			break;
 		case R.id.more_layout:
-			// A new ReportDialog is created on every tap and replaces whatever commentAdapter held
-			// before.
-			activity.commentAdapter = new ReportDialog(activity);
-			activity.commentAdapter.show();
+			showReportDialog();
 			break;
 		case R.id.pic_view1:
 		case R.id.pic_view2:
@@ -104,61 +75,141 @@
 		case R.id.pic_view7:
 		case R.id.pic_view8:
 		case R.id.pic_view9:
-			// Each picture view carries its own index as an Integer tag; ImageActivity gets that
-			// index as "position" together with the whole picUrls array.
-			int position = (Integer) v.getTag();
-			Intent intent = new Intent(activity, ImageActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", position);
-			bundle.putStringArray("data", activity.picUrls);
-			intent.putExtras(bundle);
+			openPicture(v);
+			break;
+		case R.id.reply_layout:
+			returnCountsAndFinish();
+			break;
+		case R.id.share_layout:
+			openSharePopup(v);
+			break;
+		case R.id.menu_friends:
+		case R.id.menu_favourites:
+		case R.id.menu_messages:
+		case R.id.menu_more:
+			shareTo(sharePlatformFor(v.getId()));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * The publisher's profile is not opened when postSource is "2"; postSource must be non-null
+	 * here or equals throws.
+	 */
+	private void openPublisherProfile() {
+		if (!activity.postSource.equals("2")) {
+			Intent intent = new Intent(activity,
+					IndividualActivity.class);
+			intent.putExtra("other_member_no", activity.publisher);
+			intent.putExtra("flag", "cricle");
 			activity.startActivity(intent);
-			break;
-		case R.id.reply_layout:
-			// Hands the post id and the current praise, collect and discuss counts back to the
-			// caller, then finishes; the result code is RESULT_CANCELED even though data is
-			// attached.
-			Intent i = new Intent();
-			i.putExtra("id", activity.postId);
-			i.putExtra("praise", activity.praiseCount);
-			i.putExtra("collect", activity.collectCount);
-			i.putExtra("discuss", activity.discussCount);
-			activity.setResult(Activity.RESULT_CANCELED, i);
-			activity.finish();
-			break;
-		case R.id.share_layout:
-			// This branch checks login with LoginUtils.isNotLoggedIn rather than StringUtil.isNull
-			// as the other branches do.
-			if(LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
-				ToastUtils2.showToast(activity,"请先登录!");
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-			} else {
-				// Anchored at the bottom with a y offset equal to the footer's height, so the
-				// popup sits just above footerLayout.
-				activity.sharePopup.showAtLocation(v, Gravity.BOTTOM, 0, activity.footerLayout.getHeight());
-			}
-			break;
+		}
+	}
+	
+	/**
+	 * Login gate for collecting, praising and commenting. A member number that StringUtil.isNull
+	 * rejects counts as logged out: the toast says "Please log in first!", the login screen opens
+	 * and false is returned so the caller skips its action.
+	 */
+	private boolean ensureLoggedIn() {
+		if (StringUtil.isNull(MuslimHomeApplication.getMemberNo())) {
+			ToastUtils2.showToastGlobal("请先登录！");
+			Intent intent = new Intent(activity, LoginActivity.class);
+			activity.startActivity(intent);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Started for a result with request code 0, so CommentActivity's outcome comes back to this
+	 * activity's onActivityResult.
+	 */
+	private void openCommentEditor() {
+		Intent intent = new Intent(activity, CommentActivity.class);
+		intent.putExtra("comment", "circleDetails");
+		intent.putExtra("id", activity.postId);
+		activity.startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * A new ReportDialog is created on every tap and replaces whatever commentAdapter held before.
+	 */
+	private void showReportDialog() {
+		activity.commentAdapter = new ReportDialog(activity);
+		activity.commentAdapter.show();
+	}
+	
+	/**
+	 * Each picture view carries its own index as an Integer tag; ImageActivity gets that index as
+	 * "position" together with the whole picUrls array.
+	 */
+	private void openPicture(View v) {
+		int position = (Integer) v.getTag();
+		Intent intent = new Intent(activity, ImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", position);
+		bundle.putStringArray("data", activity.picUrls);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Hands the post id and the current praise, collect and discuss counts back to the caller,
+	 * then finishes; the result code is RESULT_CANCELED even though data is attached.
+	 */
+	private void returnCountsAndFinish() {
+		Intent intent = new Intent();
+		intent.putExtra("id", activity.postId);
+		intent.putExtra("praise", activity.praiseCount);
+		intent.putExtra("collect", activity.collectCount);
+		intent.putExtra("discuss", activity.discussCount);
+		activity.setResult(Activity.RESULT_CANCELED, intent);
+		activity.finish();
+	}
+	
+	/**
+	 * Deliberately not routed through ensureLoggedIn: sharing checks login with
+	 * LoginUtils.isNotLoggedIn and toasts through ToastUtils2.showToast with its own text. When
+	 * logged in, the popup is anchored at the bottom with a y offset equal to the footer's height,
+	 * so it sits just above footerLayout.
+	 */
+	private void openSharePopup(View v) {
+		if(LoginUtils.isNotLoggedIn(MuslimHomeApplication.getMemberNo())) {
+			ToastUtils2.showToast(activity,"请先登录!");
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+		} else {
+			activity.sharePopup.showAtLocation(v, Gravity.BOTTOM, 0, activity.footerLayout.getHeight());
+		}
+	}
+	
+	/**
+	 * The menu entries map, in order, to QQ, Wechat, WechatMoments and SinaWeibo, whatever their
+	 * ids suggest. Only called with one of those four ids.
+	 */
+	private static String sharePlatformFor(int menuId) {
+		switch (menuId) {
 		case R.id.menu_friends:
-			// The menu entries map, in order, to QQ, Wechat, WechatMoments and SinaWeibo, whatever
-			// their ids suggest.
-			activity.sharePopup.dismiss();
-			activity.showShareDialog(true, QQ.NAME, true,activity.bottomLayout,null);
-			break;
+			return QQ.NAME;
 		case R.id.menu_favourites:
-			activity.sharePopup.dismiss();
-			activity.showShareDialog(true, Wechat.NAME, true,activity.bottomLayout,null);
-			break;
+			return Wechat.NAME;
 		case R.id.menu_messages:
-			activity.sharePopup.dismiss();
-			activity.showShareDialog(true, WechatMoments.NAME, true,activity.bottomLayout,null);
-			break;
+			return WechatMoments.NAME;
 		case R.id.menu_more:
-			activity.sharePopup.dismiss();
-			activity.showShareDialog(true, SinaWeibo.NAME, true,activity.bottomLayout,null);
-			break;
+			return SinaWeibo.NAME;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes the share popup first, then hands the platform name to showShareDialog.
+	 */
+	private void shareTo(String platform) {
+		activity.sharePopup.dismiss();
+		activity.showShareDialog(true, platform, true,activity.bottomLayout,null);
 	}
 	
 }
